The details screen mishandles incomplete server replies. A null title or body shows the literal text "null". A missing field aborts filling both views, so the layout text stays. Both screen types should show the no-data text for any missing, null or empty field and still fill the other view.

On a status ending in 001, both success listeners read their two fields with getString. On Android, org.json's getString returns the string "null" for a JSON null value. That string is not empty, so the `!equals("")` check passes and the view shows "null". The `!= null` check never fires, because getString never returns null. A field that is missing altogether throws JSONException. That exception skips both setText calls even when the other field is present, and the views keep their layout text. The comment promising that neither view is left blank therefore does not hold.

The fix is to read each field as an empty string when `isNull` reports it missing or JSON null, and otherwise to use getString as before. The existing empty-string branches then turn every such case into "无数据". I prefer this to optString, because optString also yields "null" for a JSON null value on Android. That would need a second, awkward comparison against the literal "null". Reading the status is left alone. A reply without status is still a malformed reply, and the exception path that ends at dimissLoading is still the right outcome for it.

This applies to both listeners. Listener reads reasontitle and reasondesc, and Listener2 reads detailMemo and explain. The comment in Listener that says a missing key makes getString throw becomes false for the data fields. I am narrowing it to the status, and I am widening the comment about empty text to cover missing and null values too. Nothing changes for callers. The intent extras and the request parameters stay the same, and the endpoints and JSON keys are untouched.

Take the reply {"status":"…001","reasontitle":null,"reasondesc":"x"}. Today it shows "null" as the title and "x" as the body. Afterwards it shows "无数据" and "x". Now take {"status":"…001","explain":"y"} with no detailMemo. Today both views keep their layout text. Afterwards the title reads "无数据" and the body reads "y". A test should also pin that a reply with non-empty values still displays them unchanged.

@@ -120,14 +120,16 @@
                 	try {
                 		String status = response.getString("status");
 						// The status is matched by its suffix: one ending in 001 carries data, 002
-						// shows the no-data toast, and anything else is only logged. A missing key
-						// makes getString throw JSONException, which skips the rest of the block
-						// but still reaches dimissLoading.
+						// shows the no-data toast, and anything else is only logged. A missing
+						// status makes getString throw JSONException, which skips the rest of the
+						// block but still reaches dimissLoading.
 						if(status.endsWith("001")){
-						String reasontitle = response.getString("reasontitle");
-						String reasondesc = response.getString("reasondesc");
-						// Empty text is replaced by a fixed no-data string, so neither view is
-						// left blank.
+						// A missing or JSON null field is read as empty instead of aborting the
+						// block or showing the literal text "null".
+						String reasontitle = response.isNull("reasontitle") ? "" : response.getString("reasontitle");
+						String reasondesc = response.isNull("reasondesc") ? "" : response.getString("reasondesc");
+						// Empty, missing or null text is replaced by a fixed no-data string, so
+						// neither view is left blank.
 						if(reasontitle != null && !reasontitle.equals(""))
 							mOptionTitle.setText(reasontitle);
 						else
@@ -165,8 +167,9 @@
                 		if(status.endsWith("001")){
                 			// Here the title view gets detailMemo and the body gets explain,
                 			// instead of the reasontitle and reasondesc keys used by Listener.
-                			String detailMemo = response.getString("detailMemo");
-                			String explain = response.getString("explain");
+                			// A missing or JSON null field is read as empty, as in Listener.
+                			String detailMemo = response.isNull("detailMemo") ? "" : response.getString("detailMemo");
+                			String explain = response.isNull("explain") ? "" : response.getString("explain");
                 			if(detailMemo != null && !detailMemo.equals(""))
 								mOptionTitle.setText(detailMemo);
 							else
